Interstitial ads on the main screen have no spacing between them. One is shown on every resume whenever an ad is loaded, on every tap of the connect or disconnect button, and again when the screen finishes. Returning from the VPN permission prompt, closing an ad, rotating the device or quickly toggling the connection can therefore put several full-screen ads in front of the user within seconds. A minimum gap between interstitials is wanted, and it should hold across restarts of the screen. The rewarded ad shown on finish stays as it is.

Today the interstitial is shown from five spots. There are three in the service button's click listener (the disconnect path, the VPN path where permission is already held, and the non-VPN path), one in onResume and one in the else branch of finish. Every spot uses the same two-line test: if interstitialAd.isLoaded() then interstitialAd.show(). Nothing records when an ad last appeared. So the only limit on how often one appears is how fast the next request finishes after the onAdClosed listener reloads it.

That produces real bursts. When VPN permission has not been granted, a connect tap starts the permission activity. Coming back from it runs onResume, which shows an interstitial if one is loaded. If the user then disconnects, the click listener shows another as soon as the reload has finished. Closing an interstitial also resumes this activity, so onResume can fire right after an ad is dismissed. Whether a second ad appears then depends only on load timing. Rotation recreates the activity, and it runs onResume again.

I want one place that decides whether an interstitial is due. I'll add a private helper, showInterstitialIfDue, and have all five spots call it instead of the inline test. The helper keeps the isLoaded check. It reads the time of the last shown interstitial, and it calls show only when at least INTERSTITIAL_INTERVAL_MS has passed. When it shows an ad, it stores the current time. I'm setting the interval to two minutes, 2 * 60 * 1000L, which is 120000 ms. A loaded ad that is refused stays loaded, so the next call that is due can use it without a new request.

The timestamp goes into the existing "s" preferences under a new key, "it", held in INTERSTITIAL_TIME_KEY. The other option is an instance field. It is simpler, but a field starts at zero on every new instance. A rotation or a relaunch would then reset the gap, and those are exactly the cases that make bursts. The keys this screen already writes are "s", "c", "cn", "ot", "lcs" and "rt", so "it" collides with none of them. The value is only ever written and read by this helper, and nothing else depends on its format. I'll write it with a fresh prefs.edit().apply() inside the helper. The editor in onCreate is a local there, and the helper runs long after onCreate anyway.

I record the time at show rather than in onAdClosed. The existing onAdClosed listener reloads the ad, and that part stays as it is. Recording at show means an ad that stays open a long time and an ad closed at once count the same. It also means the onResume that follows closing the ad sees a gap of a few seconds and does not show the freshly reloaded ad. I use System.currentTimeMillis because the value has to survive process death. If the clock is moved backwards, a stored time can end up later than now. In that case I treat the stored value as zero so ads are not blocked until the clock catches up. A gap of exactly the interval counts as due, because the refusal test is now - last < INTERSTITIAL_INTERVAL_MS.

Here are two examples with an ad loaded. Suppose the last interstitial was shown at 1,000,000 ms and onResume runs at 1,030,000. Today the ad is shown. With the helper, the gap is 30,000, which is below 120,000, so nothing is shown and the ad stays loaded. If the user taps disconnect at 1,130,000, the gap is 130,000. The helper shows the ad and stores 1,130,000. The stop-service call and the "tfc" analytics event after it run whether or not the ad is shown, just as they do now. On a fresh install the key is missing, the default is 0, and the first loaded ad is shown at once.

The rewarded ad in finish keeps its priority and its "rwd" event. Only the else branch changes, so a loaded rewarded ad still wins and is not subject to the gap. I considered having the rewarded ad also update the timestamp. I'm leaving it out, because the task is about spacing interstitials, and finish ends the screen anyway.

The click listener keeps its order. On disconnect the ad attempt still comes before App.instance.stopService(). On the VPN path the attempt still follows onActivityResult(1, RESULT_OK, null). On the non-VPN path it still follows App.instance.startService(). The path that launches the permission activity still shows nothing at click time. The helper returns nothing, because no caller branches on whether an ad appeared.

Several comments describe the old behaviour and need mending. The onResume comment says an interstitial is shown on every resume whenever one is loaded. The finish comment says the interstitial is used only when no rewarded ad is loaded. The click listener comment says a tap shows an interstitial if one is ready. Each will mention the minimum gap. The onAdClosed comment, that a new request is loaded so a later show has an ad ready, stays true.

There is an ordering question. The helper reads prefs, and prefs is assigned early in onCreate, well before the interstitial exists. onResume always follows onCreate, and finish is reached only through dialogs or back handling after onCreate. So prefs is set at every call site. interstitialAd is created in onCreate before any of these paths can run, so I don't add a null check. The existing code doesn't need one either.

The existing activity test launches the screen and calls onBackPressed. Its onBackPressed call can reach finish, so it runs the ad code in finish. A new test should put a recent time under "it" in the "s" preferences, resume with a loaded ad, and confirm the ad is not shown. It should then put a time more than two minutes old and confirm it is shown and the stored value moves forward. A third case should store a future time and confirm the ad is treated as due.

What a user notices is fewer back-to-back interstitials. Connect, disconnect and finish behave as before apart from that. The stored format of every other preference is unchanged.

@@ -120,6 +120,17 @@
      * rating dialog needs a value of 9 or more.
      */
     private int launchCount;
+    /**
+     * Key in the "s" preferences holding the time, in milliseconds since the epoch, at which an
+     * interstitial was last shown. It is kept across launches so that a restart or a recreated
+     * activity does not bring the next interstitial forward.
+     */
+    private static final String INTERSTITIAL_TIME_KEY = "it";
+    /**
+     * Shortest gap between two interstitials. A loaded ad that is asked for sooner stays loaded
+     * for a later request.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
     CustomBanner<String> banner;
 
     /**
@@ -160,6 +171,28 @@
         // replace drops any fragment already in c_. onCreate calls this only when there is no
         // saved state, so a restored fragment is kept.
         getSupportFragmentManager().beginTransaction().replace(R.id.c_, fragment).commit();
+    }
+
+    /**
+     * Shows the interstitial only when one is loaded and at least INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one. The time is stored when the ad is shown, so an ad closed at once
+     * and an ad left open count the same. A stored time later than now, which a clock set back can
+     * leave behind, is treated as no earlier ad at all.
+     */
+    private void showInterstitialIfDue() {
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(INTERSTITIAL_TIME_KEY, 0);
+        if (last > now) {
+            last = 0;
+        }
+        if (now - last < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitialAd.show();
+        prefs.edit().putLong(INTERSTITIAL_TIME_KEY, now).apply();
     }
 
     /**
@@ -445,16 +478,15 @@
     @Override
     public void finish() {
         // After finishing, at most one ad is shown. The rewarded ad takes priority and is logged
-        // as "rwd"; the interstitial is used only when no rewarded ad is loaded.
+        // as "rwd"; the interstitial is used only when no rewarded ad is loaded and the minimum
+        // gap since the last interstitial has passed.
         super.finish();
 
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
             analytics.logEvent("rwd", null);
         } else {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showInterstitialIfDue();
         }
     }
 
@@ -582,13 +614,11 @@
 
         serviceButton = findViewById(R.id.bx);
         serviceButton.setOnClickListener(v -> {
-            // When connected, a tap shows an interstitial if one is ready, stops the service and
-            // logs the current download and upload text as one traffic string.
+            // When connected, a tap shows an interstitial if one is ready and the minimum gap since
+            // the last one has passed, stops the service and logs the current download and upload
+            // text as one traffic string.
             if (serviceState == BaseService.CONNECTED) {//按钮为断开连接
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                }
+                showInterstitialIfDue();
                 App.instance.stopService();//停止服务
 
                 Bundle bundle = new Bundle();
@@ -605,18 +635,12 @@
                     } else {
                         onActivityResult(1, RESULT_OK, null);
 
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-
-                        }
+                        showInterstitialIfDue();
                     }
                 } else {
                     App.instance.startService();
 
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    }
+                    showInterstitialIfDue();
                 }
             }
         });
@@ -803,12 +827,9 @@
     protected void onResume() {
         super.onResume();
 
-        // An interstitial is shown on every resume whenever one is loaded. onAdClosed then
-        // requests the next one.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-
-        }
+        // An interstitial is shown on resume when one is loaded and the minimum gap since the last
+        // one has passed. onAdClosed then requests the next one.
+        showInterstitialIfDue();
         rewardedVideoAd.resume(this);
     }
 
